The trade lite config debug screen throws away URLs the user has typed. Leaving the screen without closing it, for example to copy an address from another app, reloads the list on return and every unconfirmed edit is gone. The same happens when the screen is recreated. Confirming a mix of valid and invalid URLs also applies the valid ones and closes, so the flagged ones can't be corrected. Unconfirmed edits should survive until the user confirms or closes, unless the stored URL has changed meanwhile, and confirming should apply nothing until every changed URL is valid.

The screen exists so that somebody can replace menu URLs by hand, and those URLs usually come from somewhere else: a chat, a mail, a browser. That makes leaving and returning the normal way of using it. Today onResume calls initScreenSize unconditionally, and its comment says plainly that edits which were never confirmed are discarded. buildUserInfo empties contentLayout and creates a fresh AppConfigItemView per entry from the stored config, so whatever was typed disappears with the old views.

The confirm handler loses input in a second way. It walks the items once, writes each acceptable URL into its bean as it goes, and shows a toast for each unacceptable one. After the loop it looks only at isChangeConfig, which is true as soon as one URL was accepted. With a mixture, the config is posted and the screen finishes, so the user is told to correct an item on a screen that has just closed.

Take two changed items, where item 0 holds a string that begins with https:// and item 1 holds page2. Under the present lines item 0 is written to its bean and sets isChangeConfig, item 1 triggers the toast, and then currentConfig is posted and the activity finishes; page2 is lost. Under the new lines item 0 is only remembered in acceptedUrls, item 1 shows the same toast and sets hasRejected, and the method returns. Both texts are still in their fields, no bean has changed, and nothing has been posted.

For the resume problem, the smallest idea would be to stop reloading when the views already exist. I don't want that, because the reload also picks up a config that changed in storage while the screen was in the background. It would not help with recreation either: the item views are built in code on resume, so a new activity instance starts with none of the typed text. One mechanism that covers both cases is better than two.

So I record the pending edits in onPause and put them back while the list is rebuilt. onPause runs before the instance state is saved, so onSaveInstanceState only has to write out what is already recorded. When isFinishing is true I record nothing: cancel, back and a successful confirm all end in finish, which has already set menuItems to null by then, and those edits are meant to be dropped.

A Bundle suits the record well. The key is the item position and the value is a pair of strings, the stored URL the edit was made against and the text typed over it. It goes into the saved state directly, with no conversion and no new import. I hand over a copy so that the saved state does not share an object with the live field, which finish clears.

The stored URL has to be in the pair because position alone is not a safe identity. If the stored menu changes while the screen is away, position 1 may be a different entry, and putting old text there would silently offer the wrong URL. On restore I compare the recorded URL with the entry now at that position and drop the draft when they differ. Two entries with the same URL that swap places would still match, which I accept for a debug screen.

With values: entry 1 is stored as page1, the user types page2 and switches away. Under the present lines the field shows page1 again on return. Under the new lines onPause records the pair page1 and page2 under key 1, the rebuild finds page1 still stored, and the field shows page2. If storage now says page3 for that entry, the draft is removed and the field shows page3.

Filling the view needs care. setUrl takes a whole ContentBean, and the reset handler already uses it to refill an item. I can't put the draft into the bean in menuItems, because that bean is the record of what is stored. A copy with only jumpweburl replaced is what I need, and a Gson round trip produces one without assuming anything about how the bean is constructed; these beans come from Gson in the first place.

I do not know for certain whether setUrl also moves the baseline that isUrlChanged compares against. The reset handler probably depends on it not doing so, since a reset followed by confirm would otherwise do nothing, but that still has to be checked. To keep restored drafts from depending on it, an item also counts as changed when it has a draft and its text differs from the stored URL. Items without a draft are still judged by isUrlChanged alone, so ordinary edits are detected exactly as they are today.

That check also decides what gets recorded, so recording has to read the previous drafts while building the next set. I therefore fill a new Bundle and swap it in at the end instead of clearing first. A draft then survives any number of trips away, and one that the user has typed back to the stored value normally falls out by itself.

itemCount needs a fix for this to be safe. buildUserInfo returns early when the menu is empty and skips its body when currentConfig is null, and in neither case does it touch the old count, although the child views are already gone. With a loop in onPause a stale count would reach for children that do not exist. Setting it to zero together with removeAllViews settles that, and the confirm button then closes the screen for an empty list, as its comment always promised.

In the confirm path I validate everything first and write only when nothing was rejected. The prefix rule, the toast text and the event stay as they are, and confirming with no changes still leaves the screen open. The visible difference is that a mixed confirm no longer posts anything. The accepted flag only has meaning within one click, so it becomes a local variable and the isChangeConfig field goes away. The web view fragment opens this activity with a plain intent carrying no extras there, so nothing on that side is affected.

A test should pin down four things. An edit survives pause and resume, and also recreation, and confirming afterwards posts it. A draft is dropped when the stored URL at its position has changed. A mixed confirm posts nothing, leaves the beans alone and keeps the screen open, and correcting the bad item then posts both. Finally, an empty menu after a non-empty one gets through pause and confirm without a crash.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class TradeLiteDebugActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_DRAFTS = "drafts";
+
     private TextView contentTextView;
     private LinearLayout backKeyLayout;
     private TextView rightButtonView;
@@ -39,20 +41,23 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Set by buildUserInfo from menuItems.size(). It bounds the loops over contentLayout's
-     * children.
+     * Set by buildUserInfo from menuItems.size(), or to 0 when there is nothing to list. It bounds
+     * the loops over contentLayout's children.
      */
     private int itemCount;
     /**
-     * Set by the confirm handler when at least one URL was accepted, and cleared again before
-     * finishing.
-     */
-    private boolean isChangeConfig = false;
+     * Unconfirmed edits, recorded in onPause and put back by buildUserInfo. The key is the item
+     * position, the value is the stored URL followed by the text typed over it.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_lite_activity_debug);
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
 
         // Registration lets EventBus find this class's onEvent method. It is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -62,9 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the item views from the stored config, so edits that
-        // were never confirmed are discarded.
+        // Reloading on every resume rebuilds the item views from the stored config. Edits that
+        // were never confirmed are put back from drafts.
         initScreenSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // finish has already dropped menuItems, and closing the screen discards the edits.
+        if (!isFinishing()) {
+            saveDrafts();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so drafts is up to date.
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -79,6 +100,7 @@
         currentConfig = null;
         defaultConfig = null;
         menuItems = null;
+        drafts.clear();
     }
 
     @Override
@@ -112,6 +134,56 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private AppConfigItemView getItemView(int index) {
+        return (AppConfigItemView) contentLayout.getChildAt(index);
+    }
+
+    /**
+     * An item filled from a draft is also compared with the stored URL, so that it counts as
+     * changed even if refilling the view made the draft its new starting point.
+     */
+    private boolean isItemChanged(int index) {
+        AppConfigItemView appConfigItemView = getItemView(index);
+        return appConfigItemView.isUrlChanged()
+                || (drafts.containsKey(String.valueOf(index))
+                && !TextUtils.equals(appConfigItemView.getEditTextUrl(), menuItems.get(index).jumpweburl));
+    }
+
+    private void saveDrafts() {
+        // isItemChanged still reads the previous drafts, so they are replaced only at the end.
+        Bundle newDrafts = new Bundle();
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemChanged(i)) {
+                newDrafts.putStringArray(String.valueOf(i),
+                        new String[]{menuItems.get(i).jumpweburl, getItemView(i).getEditTextUrl()});
+            }
+        }
+        drafts = newDrafts;
+    }
+
+    /**
+     * Puts the draft for this position back into its view. A draft typed over a URL that is no
+     * longer the stored one is dropped.
+     */
+    private void restoreDraft(AppConfigItemView appConfigItemView, int index) {
+        String key = String.valueOf(index);
+        String[] draft = drafts.getStringArray(key);
+        if (draft == null) {
+            return;
+        }
+        TradeLiteAppConfig.BottommenuconfigBean.ContentBean storedBean = menuItems.get(index);
+        if (!TextUtils.equals(draft[0], storedBean.jumpweburl)) {
+            drafts.remove(key);
+            return;
+        }
+        // The view gets a copy, because the entry in menuItems must keep the stored URL.
+        Gson gson = new Gson();
+        TradeLiteAppConfig.BottommenuconfigBean.ContentBean draftBean =
+                gson.fromJson(gson.toJson(storedBean), TradeLiteAppConfig.BottommenuconfigBean.ContentBean.class);
+        draftBean.jumpweburl = draft[1];
+        appConfigItemView.setUrl(draftBean);
+    }
+
     /**
      * Both JSON strings are parsed with Gson on each call. A null or empty current JSON yields a
      * null currentConfig, and buildUserInfo then leaves the list hidden.
@@ -128,6 +200,50 @@
         buildUserInfo();
     }
 
+    private boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * With no item views this just closes the screen. Otherwise item view i is paired with
+     * menuItems entry i, and the entries are written only if every changed URL is valid.
+     */
+    private void confirmChanges() {
+        if (itemCount <= 0) {
+            finish();
+            return;
+        }
+        String[] acceptedUrls = new String[itemCount];
+        boolean hasAccepted = false;
+        boolean hasRejected = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemChanged(i)) {
+                continue;
+            }
+            AppConfigItemView appConfigItemView = getItemView(i);
+            if (isValidUrl(appConfigItemView.getEditTextUrl())) {
+                acceptedUrls[i] = appConfigItemView.getEditTextUrl();
+                hasAccepted = true;
+            } else {
+                hasRejected = true;
+                Toast.makeText(this, appConfigItemView.getTextTag() + "配置有误，请修改配置", Toast.LENGTH_LONG).show();
+            }
+        }
+        // The activity stays open so the flagged items can be corrected.
+        if (hasRejected || !hasAccepted) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (acceptedUrls[i] != null) {
+                menuItems.get(i).jumpweburl = acceptedUrls[i];
+            }
+        }
+        // The whole config is posted to subscribers such as TradeLiteMainActivity.onEvent.
+        currentConfig.bottommenuconfig.content = menuItems;
+        EventBus.getDefault().post(currentConfig);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.trade_lite_app_config_cancelBtn) {
@@ -137,37 +253,7 @@
         } else if (v.getId() == R.id.trade_lite_app_config_right_btn) {
             reportLoginSession();
         } else if (v.getId() == R.id.trade_lite_app_config_sureBtn) {
-            // With no item views the button just closes the screen. Otherwise item view i is
-            // paired with menuItems entry i.
-            if (itemCount > 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    AppConfigItemView appConfigItemView = (AppConfigItemView) contentLayout.getChildAt(i);
-                    if (appConfigItemView.isUrlChanged()) {
-                        TradeLiteAppConfig.BottommenuconfigBean.ContentBean bottomBean = menuItems.remove(i);
-                        if (!TextUtils.isEmpty(appConfigItemView.getEditTextUrl())
-                                && (appConfigItemView.getEditTextUrl().startsWith("http://")
-                                || appConfigItemView.getEditTextUrl().startsWith("https://"))) {
-                            bottomBean.jumpweburl = appConfigItemView.getEditTextUrl();
-                            menuItems.add(i, bottomBean);
-                            isChangeConfig = true;
-                        } else {
-                            menuItems.add(i, bottomBean);
-                            Toast.makeText(this, appConfigItemView.getTextTag() + "配置有误，请修改配置", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                // Without an accepted change the activity stays open so the flagged items can be
-                // corrected. The whole config is posted to subscribers such as
-                // TradeLiteMainActivity.onEvent.
-                if (isChangeConfig) {
-                    currentConfig.bottommenuconfig.content = menuItems;
-                    EventBus.getDefault().post(currentConfig);
-                    isChangeConfig = false;
-                    this.finish();
-                }
-            } else {
-                finish();
-            }
+            confirmChanges();
         }
 
     }
@@ -179,8 +265,7 @@
      */
     private void reportLoginSession() {
         for (int i = 0; i < itemCount; i++) {
-            AppConfigItemView appConfigItemView = (AppConfigItemView) contentLayout.getChildAt(i);
-            appConfigItemView.setUrl(defaultConfig.bottommenuconfig.content.get(i));
+            getItemView(i).setUrl(defaultConfig.bottommenuconfig.content.get(i));
         }
     }
 
@@ -189,6 +274,7 @@
         // has been added.
         contentLayout.setVisibility(View.GONE);
         contentLayout.removeAllViews();
+        itemCount = 0;
         if (currentConfig != null) {
             menuItems = currentConfig.bottommenuconfig.content;
             if (menuItems == null || menuItems.size() == 0) {
@@ -200,8 +286,9 @@
             for (int i = 0; i < itemCount; i++) {
                 AppConfigItemView appConfigItemView = new AppConfigItemView(context, menuItems.get(i));
                 // Each view goes in at index i, so child i matches menuItems entry i; both click
-                // handlers rely on this.
+                // handlers and the drafts rely on this.
                 contentLayout.addView(appConfigItemView, i, itemLayoutParams);
+                restoreDraft(appConfigItemView, i);
             }
             contentLayout.setVisibility(View.VISIBLE);
         }
